The system settings screen loses choices that the user has made but not yet committed. Pick another language or coordinate display, or flip the watermark switch, then turn a lock on or off: on return every entry is back to its saved value, and nothing says so. The two label choices are lost as well when the system recreates the screen. A successful lock change should update only the two lock lines. Pending label choices should also survive recreation, unless the display language itself has changed, in which case the saved values are shown.

This screen mixes two kinds of entries. Language, coordinate display and the watermark switch are edited on screen and take effect only when the user commits. The app lock and project lock are changed on separate screens, started for result with request code 39. The trouble starts where the second kind reports back, because the refresh that follows does not distinguish between the two.

When a lock screen returns RESULT_OK with code 39, onActivityResult calls init, and init calls setSystemConfig. That method has the controller read the configuration again and then sets all five entries from it: both labels, the switch, and the two lock lines. Only the last two can have a new value because of the lock screen. The first three are written back to what is stored, whatever the user had chosen a moment earlier.

Take a stored coordinate label of "A" and a stored watermark setting of false. The user picks "B", turns the switch on, then opens the lock entry and completes it. Under the present lines, tvCoordDisplay goes back to "A" and the switch to off, while the lock line shows its new text. If the user then commits, the values on screen are the old ones, so the picks are gone without any message. With the new lines the label stays "B", the switch stays on, and only the lock lines are written.

A cancelled lock screen does not have this problem, since the method acts only on RESULT_OK. That makes the loss harder to understand from the user's side: backing out keeps the picks and succeeding drops them. The refresh has to become narrower, but it cannot disappear, because the lock lines would then show the state from before the change.

So I split off the part that a lock result really concerns. showLockState writes the two lock lines, and both the full load and the new refresh use it, which keeps the lock wording in one place. refreshLockState has the controller read the configuration again and then calls showLockState. The reread stays because the controller supplies the lock texts after that read in the full load too, and without it the lines would probably be stale.

I considered leaving the full refresh alone and putting the three values back afterwards. That would set each entry twice and make the result depend on the order of the calls, and any entry added later would be lost again unless somebody remembered to save it. Not touching entries that have no reason to change is simpler. setSystemConfig itself stays public and still fills everything, which is right for the first load and for any other code that calls it.

The second way to lose a pick is recreation. While a lock screen is in front, this activity is stopped, and the system may destroy it and build it again later; a rotation can do the same unless the manifest says otherwise. The views are then filled through init from the stored configuration. A narrower refresh on its own would therefore still lose a pick in that case, so I want both halves handled together.

The platform already covers part of this. A CompoundButton with an id saves and restores its own checked state through the default instance state handling, so the switch needs nothing from me beyond the super calls. A plain TextView does not save its text unless it is told to freeze it, so the two labels do revert. I save those two strings in onSaveInstanceState and put them back in onRestoreInstanceState.

The order of callbacks fits. onRestoreInstanceState runs after onCreate has filled the views, so the restored labels win over the loaded ones. A pending result is delivered after that, and it now touches only the lock lines. With "B" picked, the activity destroyed behind a lock screen and then rebuilt, the label is first set to "A" by the load, then to "B" by the restore, and stays "B" when the result arrives. Today it ends as "A".

Setting android:freezesText on the two labels in the layout would be a smaller step, but it would restore the text unconditionally, and there is one case where that is wrong. The labels are display text, and I know that SystemSettingController compares getCoordDisplay with option strings using equals. If the display language changes while the activity is gone, a label carried over in the old language could match none of the options in the new one.

For that reason I save the locale of the resources next to the labels and restore them only when it is the same. If the state was saved under "zh_CN" and the screen comes back under "en_US", the labels keep the freshly loaded values, which is what happens today. That gives up a pending pick in a rare case, but it avoids showing text that the controller cannot recognise. The switch is a boolean with no language, so it can safely come back in either case.

One assumption needs checking in the controller: that a commit takes the language and coordinate display from this screen's getters rather than from something the dialogs keep in the controller. The comparison on getCoordDisplay points that way for the coordinate entry, and getSystemLanguage suggests the same for the other. If the controller did hold a pending index of its own, rereading the configuration could reset it while the label still showed the pick, and the two would have to be brought into line.

Failure handling keeps its shape. refreshLockState catches and logs exceptions as the full load does, so a configuration that cannot be read leaves both lock lines as they were. The extra guard around the call in onActivityResult stays in place. Request codes, the extras sent to the lock screens and the conditions for opening them have no part in this. The comments that describe a whole-screen refresh become wrong, so the class description, the note in init and the note at the call all have to say what now happens.

A test should pin three things. After changing both labels and the switch, a RESULT_OK with code 39 must leave those three alone and update both lock lines, including when the stored values differ from the ones on screen. Recreating the activity with pending labels must bring them back under the same locale. Under a different locale the labels must show the loaded values. It is also worth checking that a first start, with no saved state, still fills all five entries from the configuration.

@@ -3,14 +3,17 @@
  * the app and the current project are locked. The controller loads the saved configuration and
  * supplies each shown value, and it opens the dialogs for language and coordinate display on the
  * label it is given. Turning a lock on or off goes through separate lock screens started for
- * result with request code 39. When one of them returns RESULT_OK, the whole screen is refreshed
- * from the controller. The getters expose the values currently on screen.
+ * result with request code 39. When one of them returns RESULT_OK, only the two lock lines are
+ * refreshed from the controller, so choices that are not committed yet stay on screen. The
+ * language and coordinate labels are also carried over when the system recreates the screen. The
+ * getters expose the values currently on screen.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
 public class SystemSettingActivity extends BaseActivity
 {
 
+    //region 常量
+
+    // Keys for the label choices that are carried over when the system recreates this screen.
+    private static final String STATE_LANGUAGE = "SYSTEM_SETTING_LANGUAGE";
+
+    private static final String STATE_COORD_DISPLAY = "SYSTEM_SETTING_COORD_DISPLAY";
+
+    // The locale the labels were written in. Labels from another locale are not restored.
+    private static final String STATE_LOCALE = "SYSTEM_SETTING_LOCALE";
+
+    //endregion
+
     //region controller
 
     @Bean
@@ -67,8 +82,8 @@
     {
         try
         {
-            // Kept in its own method so that onActivityResult can rerun the same refresh through
-            // init.
+            // Kept in its own method because it fills every entry from the configuration. A lock
+            // result must not do that, so onActivityResult goes through refreshLockState instead.
             setSystemConfig();
         }
         catch (Exception e)
@@ -222,14 +237,71 @@
             tvSystemLanguage.setText(String.valueOf(controller.setSystemLanguage()));
             tvCoordDisplay.setText(String.valueOf(controller.setCoordDisplay()));
             // The switch is set from the loaded configuration here and read back by
-            // getPrintWaterMark.
+            // getPrintWaterMark. Like the two labels above, it loses any choice that is not
+            // committed yet, so a refresh of the locks alone uses refreshLockState.
             swiIsPrintWaterMark.setChecked(controller.setPrintWaterMark());
-            isAppLocked.setText(String.valueOf(controller.setIsAppLocked(this)));
-            isProjectionLocked.setText(String.valueOf(controller.setIsProjectionLocked(this)));
-        }
-        catch (Exception e)
-        {
-            L.printException(e);
+            showLockState();
+        }
+        catch (Exception e)
+        {
+            L.printException(e);
+        }
+    }
+
+    //endregion
+
+    //region 保留未提交的选择
+
+    /**
+     * 只刷新软件锁和工程锁的状态
+     */
+    private void refreshLockState()
+    {
+        try
+        {
+            // The lock screen may have changed the stored lock, so the configuration is read
+            // again before the two lines are relabelled.
+            controller.getSystemSettingConfig();
+            showLockState();
+        }
+        catch (Exception e)
+        {
+            L.printException(e);
+        }
+    }
+
+    private void showLockState()
+    {
+        isAppLocked.setText(String.valueOf(controller.setIsAppLocked(this)));
+        isProjectionLocked.setText(String.valueOf(controller.setIsProjectionLocked(this)));
+    }
+
+    private String getLocaleName()
+    {
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The switch saves its own state in the super call. The labels are plain text views and
+        // do not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE, getLocaleName());
+        outState.putString(STATE_LANGUAGE, getSystemLanguage());
+        outState.putString(STATE_COORD_DISPLAY, getCoordDisplay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The controller compares label text with its options. A label written in another
+        // language could match none of them, so the loaded values are kept in that case.
+        if (getLocaleName().equals(savedInstanceState.getString(STATE_LOCALE)))
+        {
+            tvSystemLanguage.setText(savedInstanceState.getString(STATE_LANGUAGE));
+            tvCoordDisplay.setText(savedInstanceState.getString(STATE_COORD_DISPLAY));
         }
     }
 
@@ -269,9 +341,9 @@
                 {
                     try
                     {
-                        // Rerunning init reloads the configuration and relabels every entry,
-                        // including the two lock lines.
-                        init();
+                        // Only the two lock lines can have changed. The other entries may hold
+                        // choices that are not committed yet, so they are left alone.
+                        refreshLockState();
                     }
                     catch (Exception e)
                     {
